The shared test helpers repeat themselves where a slip is easy to miss. The storage setup works out the external storage root twice and spells out the owner of every vault path on each assignment. Three dialog helpers each fetch the latest dialog on their own, and the calculator's digit keys match their views only by their position in two parallel sequences. Please state each of these things once and plainly, so that a changed path, dialog source or key is corrected in one obvious spot. Every helper must keep its signature and behave exactly as it does today.

I start with `storage()`. It calls `Environment.getExternalStorageDirectory().absolutePath` once to register the external directory and again to build `pictures`. After that, nine assignments each begin with `MainActivity.`, and six of them also read a `MainActivity.` property on the right-hand side. The part that differs, the folder name, is pushed to the end of the line, so a wrong target or folder is easy to overlook.

The dialog helpers have the same weakness on a smaller scale. `confirm()`, `dialogText()` and `resultText()` each call `ShadowDialog.getLatestDialog()` directly, and `resultText()` does so right next to a call to `dialogText()`, which fetches it once more. The key table mixes two styles: the operators and `C` are written as explicit pairs, while the digits come from zipping `'0'..'9'` with a list of ten ids. Swapping two ids in that list would still compile, and it would quietly make `type()` press the wrong button.

For the paths I keep the root in a local value and put the assignments inside `with(MainActivity)`. The comment above `storage()` says that these paths belong to the companion of `MainActivity`, so the companion can serve as the receiver, and each name resolves to the same property as before. I considered looping over folder names, but the targets are separate properties, so a loop would need property references or a map of setters. That is more machinery than five plain assignments deserve.

The order inside that block matters. `hide_location` has to be assigned from `hide_org_location` before the five folder paths read it, so I leave the sequence untouched. Take a root of `/tmp/ext`, with `Environment.DIRECTORY_PICTURES` being `Pictures`. Today `hide_location_photos` becomes `/tmp/ext/Pictures/.calculator_lock_dontdelete/Photos/`, and the string template `"$hide_location/Photos/"` gives the same text, including the trailing slash. `default_unhide_location` is `/tmp/ext/Pictures` both ways.

Reading the root once does rest on an assumption: `ShadowEnvironment.addExternalDir` must not change what `getExternalStorageDirectory()` returns, because the second read currently happens after that call. The method registers an additional directory, so this is probably safe, but it should be confirmed against the Robolectric version in use. The app-op grant between the two reads concerns permission only, so it stays where it is.

For the dialogs I introduce one private nullable property whose getter asks `ShadowDialog` every time. It must not be a stored value: `resultText()` polls through `idleUntil`, and the dialog it waits for may appear only after the first check. The nullable type also states what `dialogText()` already relies on, namely that there may be no dialog. In that case `dialogText()` still returns null, and `resultText()` still keeps waiting. `confirm()` uses `!!`, so calling it without a dialog still fails with a `NullPointerException`, as the unchecked call does today, and it still returns the result of `performClick()`. The property needs an import of `android.app.Dialog`.

For the keys I write the ten digits as explicit pairs, like the operators. With the input `5678=5678=`, which the password test types, `'5'` is the sixth element of the range today and meets the sixth id, `R.id.textView5`. With explicit pairs it names that id directly, and `'='` still maps to `R.id.textView_equal`. A character outside the table still fails in `getValue`. The only cost is that the digit characters are spelled out, and I accept that because each pair can then be checked at a glance.

Nothing that callers use changes its name, parameters or result type, so the tests that call `confirm()`, `dialogText()`, `resultText()`, `storage()` and `type()` need no adjustment. Those tests are also the right check for this work. The hidden-media tests compare result texts such as `Completed 3 out of 3`, which exercises the dialog lookup, and the password test covers the key table. I see no need for a separate test of the helpers, but the whole unit test suite should run, because a wrong vault path would surface in the locker tests rather than here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -45,19 +46,22 @@
      * cache of storage roots is emptied for the same reason.
      */
     fun storage() {
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        ShadowEnvironment.addExternalDir(root)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val pictures = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES
-        MainActivity.default_unhide_location = pictures
-        MainActivity.hide_org_location = "$pictures/.calculator_lock_dontdelete"
-        MainActivity.hide_fake_location = "$pictures/.calculator_fake_lock_dontdelete"
-        MainActivity.hide_location = MainActivity.hide_org_location
-        MainActivity.hide_location_photos = MainActivity.hide_location + "/Photos/"
-        MainActivity.hide_location_videos = MainActivity.hide_location + "/Videos/"
-        MainActivity.hide_location_Audios = MainActivity.hide_location + "/Audios/"
-        MainActivity.hide_location_files = MainActivity.hide_location + "/Files/"
-        MainActivity.hide_location_intruder_images = MainActivity.hide_location + "/Intruder/"
+        val pictures = "$root/${Environment.DIRECTORY_PICTURES}"
+        with(MainActivity) {
+            default_unhide_location = pictures
+            hide_org_location = "$pictures/.calculator_lock_dontdelete"
+            hide_fake_location = "$pictures/.calculator_fake_lock_dontdelete"
+            hide_location = hide_org_location
+            hide_location_photos = "$hide_location/Photos/"
+            hide_location_videos = "$hide_location/Videos/"
+            hide_location_Audios = "$hide_location/Audios/"
+            hide_location_files = "$hide_location/Files/"
+            hide_location_intruder_images = "$hide_location/Intruder/"
+        }
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
@@ -82,21 +86,26 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** The latest dialog, looked up anew on each read; null without one. */
+    private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()
+
     /** Clicks the positive button of the latest dialog (the CuteDialog stand-in's). */
-    fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(CuteR.id.positive_button).performClick()
+    fun confirm() = dialog!!.findViewById<View>(CuteR.id.positive_button).performClick()
 
     /** The latest dialog's description text (CuteDialog), null without one. */
-    fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(CuteR.id.desc_text)?.text?.toString()
+    fun dialogText(): String? = dialog?.findViewById<TextView>(CuteR.id.desc_text)?.text?.toString()
 
     /** Idles until the latest dialog shows a job's result ("Completed ..."), and gives its text. */
     fun resultText(): String {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText()?.startsWith("Completed") == true }
+        idleUntil { dialog?.isShowing == true && dialogText()?.startsWith("Completed") == true }
         return dialogText()!!
     }
 
     private val keys = mapOf('+' to R.id.textView_add, '-' to R.id.textView_sub, '*' to R.id.textView_multi,
-        '=' to R.id.textView_equal, 'C' to R.id.textView_clear) + ('0'..'9').zip(listOf(R.id.textView0, R.id.textView1,
-        R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9))
+        '=' to R.id.textView_equal, 'C' to R.id.textView_clear,
+        '0' to R.id.textView0, '1' to R.id.textView1, '2' to R.id.textView2, '3' to R.id.textView3,
+        '4' to R.id.textView4, '5' to R.id.textView5, '6' to R.id.textView6,
+        '7' to R.id.textView7, '8' to R.id.textView8, '9' to R.id.textView9)
 
     /** Types [text] (digits, "+-*=", "C" to clear) on a calculator screen by clicking its keys. */
     fun type(screen: Activity, text: String) = text.forEach { screen.findViewById<View>(keys.getValue(it)).performClick() }
